Resizing the window while this locator screen is open, or anything else that makes the screen lay itself out again, wipes out whatever the player has typed into the x, y and z fields. Every layout pass builds brand-new empty fields and publishes them to the shared state, so the Accept action afterwards sees blank coordinates. Typed values should survive a re-layout, with each field's hint showing only when it is really empty. The three nearly identical field definitions should also stop being copy-pasted, so the hint behaviour cannot drift between them.

The layout method func_231158_b_ first calls super and then builds the screen's widgets. It creates three anonymous TextFieldWidget subclasses for x, y and z, stores each in guistate under "text:tx", "text:ty" and "text:tz", raises its maximum length to 32767 and adds it to field_230705_e_. Between the x field and the y field it adds the Accept button. The only thing that differs between the three anonymous classes is the hint string and the vertical offset: 14, 40 and 67 relative to field_147009_r.

The trouble is that this method is not a one-time constructor step. In this Minecraft version the screen's layout method probably runs again whenever the window is resized, after the base class has dropped its old children. Every time it runs, the code here makes fresh fields from scratch. The old tx, ty and tz are simply overwritten, and nothing reads their text first. Whatever the player typed is lost, and the guistate map is updated to point at the new, empty widgets.

Because guistate is the same map object as ItemTeleporterLocatorSetGui.guistate, the action side that reads "text:tx" and its siblings probably sees those blank fields as well. Say the player types 120, 64 and -300 and then drags the window edge. The fields come back showing "enter x", "enter y" and "enter z". Pressing Accept then sends button 0 while the map holds three empty fields. The entered location is silently gone, and the player only notices once the teleporter ends up with nothing.

The second weakness is the triplication. Each anonymous class repeats the same initializer, the same func_146191_b override and the same func_146190_e override. Each override has an identical empty-or-not branch that sets either the hint or null. A fix for the first problem would have to be written three times, once per field. So I want one place where a coordinate field is built, and then make that place carry the old text across.

My approach is a private factory method, createCoordinateField, on the screen. It takes the previous widget (possibly null), the vertical offset and the hint string. It builds the same anonymous subclass as today, at this.field_147003_i + 29 and this.field_147009_r + top, 120 by 20, with the hint as the message and as the initial suggestion. The two overrides now delegate to one private updateHint method inside the anonymous class. That method keeps the exact rule used today: the hint when func_146179_b() is empty, null otherwise. Because the hint parameter is never reassigned, the anonymous class can capture it directly.

After construction, the helper sets the maximum length to 32767 and only then copies the text over. The order matters. A freshly built field starts with the default length limit, and inserting a long previous value before raising the limit would cut it short. Raising the limit first means whatever fit in the old field fits in the new one.

To copy the text I call func_146191_b on the new field with previous.func_146179_b(). Both calls already appear in this file: the overrides call super.func_146191_b, and the hint rule reads func_146179_b. Going through the overridden func_146191_b also runs updateHint as a side effect, so a restored "120" clears the "enter x" suggestion without extra code. The new field is empty at that point, so inserting at the cursor yields exactly the old text. I skip the copy when previous is null, which is the first layout of a new screen instance, and when the old text is empty. In that case there is nothing to carry and the hint set by the initializer already shows.

In the layout method, each field now takes one line: this.tx = createCoordinateField(this.tx, 14, "enter x"), and likewise for ty at 40 and tz at 67. At that moment this.tx still refers to the widget from the previous pass, because the base class clears its own lists and not these fields. That makes it the right source for the old text. On the very first pass it is null, which the helper handles.

The surrounding order stays exactly as it is. The x field is published to guistate and added to field_230705_e_ first, then the Accept button is added, then y, then z. This keeps the child order the same, so focus cycling and the keyboard path in func_231046_a_, which checks tx, ty and tz in that order, behave as before. The guistate keys are unchanged, so whatever reads the map needs no change.

I considered another route: keep the old widget objects and only move them by adjusting their positions, instead of rebuilding them. The file never touches widget positions after construction, though, and the centring depends on field_147003_i and field_147009_r, which the base class recomputes on each layout. Rebuilding from current values and carrying the text is the smaller, more obviously correct step. It also keeps the comment above the guistate.put call true: the map still always holds the newest field.

I also thought about restoring focus and cursor position. Focus is the obvious next wish, but the file has no call that sets focus, and I do not want to rely on a member it does not already use. The cursor ends up after the inserted text, which is where a player who was typing would expect it, so leaving focus alone is acceptable for now.

A few edge cases need checking. A field that held only whitespace, such as " ", is not empty, so it is copied, and updateHint clears the hint, the same as typing a space does today. A field the player cleared back to "" is skipped, and the fresh field shows its hint, matching the current behaviour after deleting the last character. The initializer still sets the hint before any overrides run, just as in each of the three anonymous classes today.

Some comments have to move. The remark about the 29-pixel offset, the 120 by 20 size and the three heights now belongs on the helper, and the call sites spell out the heights. The remark about the hint returning after the last character is deleted belongs in updateHint. The class header says each layout pass builds fresh fields. That is still true, but it should also say that text already typed is carried into the new widgets, or a reader would assume resizing clears input.

For tests, the core case is this: lay out the screen, type "120" into tx, lay it out again at a different size, and check that guistate.get("text:tx") is a different object whose func_146179_b() returns "120" and whose hint is null. The empty case should confirm that a field left blank still shows "enter x" after re-layout. A long value of several hundred characters should come through unchanged, which proves the length limit is raised before the copy. A first-time layout with no prior widgets must not fail.

@@ -1,8 +1,9 @@
 /*
  * A client-only container screen that draws a 176 by 166 background texture centred in the window,
  * with three text fields for x, y and z and an Accept button. Each call of func_231158_b_ builds
- * fresh fields and stores them in the shared guistate map under "text:tx", "text:ty" and
- * "text:tz", so code that reads that map gets the current widgets. Accept sends a
+ * fresh fields, carrying over any text already typed into the previous ones (so resizing the
+ * window keeps the entered coordinates), and stores them in the shared guistate map under
+ * "text:tx", "text:ty" and "text:tz", so code that reads that map gets the current widgets. Accept sends a
  * ButtonPressedMessage with id 0 and the container's stored position to the server, and also runs
  * handleButtonAction locally.
  */
@@ -125,37 +126,11 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Fields sit 29 pixels right of the screen origin at heights 14, 40 and 67, each 120 by
-		// 20; the initializer shows the hint before any text is entered.
-		this.tx = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 29, this.field_147009_r + 14, 120, 20, new StringTextComponent("enter x")) {
-			{
-				this.func_195612_c("enter x");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				// After the text changes, the hint comes back when the field is empty and is
-				// cleared with null otherwise; deleting the last character leaves "", so "enter x"
-				// reappears.
-				super.func_146191_b(text);
-				if (this.func_146179_b().isEmpty())
-					this.func_195612_c("enter x");
-				else
-					this.func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (this.func_146179_b().isEmpty())
-					this.func_195612_c("enter x");
-				else
-					this.func_195612_c(null);
-			}
-		};
+		// Fields sit at heights 14, 40 and 67; the previous widgets (null on the first call) pass
+		// their text on to the new ones.
+		this.tx = createCoordinateField(this.tx, 14, "enter x");
 		// Re-running this method overwrites the entry, so the map always holds the newest field.
 		guistate.put("text:tx", tx);
-		tx.func_146203_f(32767);
 		this.field_230705_e_.add(this.tx);
 		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 112, 56, 20, new StringTextComponent("Accept"), e -> {
 			WhitestoneMod.PACKET_HANDLER.sendToServer(new ItemTeleporterLocatorSetGui.ButtonPressedMessage(0, x, y, z));
@@ -163,57 +138,51 @@
 			// handle button 0.
 			ItemTeleporterLocatorSetGui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.ty = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 29, this.field_147009_r + 40, 120, 20, new StringTextComponent("enter y")) {
+		this.ty = createCoordinateField(this.ty, 40, "enter y");
+		guistate.put("text:ty", ty);
+		this.field_230705_e_.add(this.ty);
+		this.tz = createCoordinateField(this.tz, 67, "enter z");
+		guistate.put("text:tz", tz);
+		this.field_230705_e_.add(this.tz);
+	}
+
+	/**
+	 * Builds a coordinate field 29 pixels right of the screen origin at the given height, 120 by
+	 * 20, whose initializer shows the hint before any text is entered. Text from the previous
+	 * field, if any, is written into the new one after the length limit is raised, so nothing is
+	 * cut short.
+	 */
+	private TextFieldWidget createCoordinateField(TextFieldWidget previous, int top, String hint) {
+		TextFieldWidget field = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 29, this.field_147009_r + top, 120, 20, new StringTextComponent(hint)) {
 			{
-				this.func_195612_c("enter y");
+				this.func_195612_c(hint);
 			}
 
 			@Override
 			public void func_146191_b(String text) {
 				super.func_146191_b(text);
-				if (this.func_146179_b().isEmpty())
-					this.func_195612_c("enter y");
-				else
-					this.func_195612_c(null);
+				updateHint();
 			}
 
 			@Override
 			public void func_146190_e(int pos) {
 				super.func_146190_e(pos);
+				updateHint();
+			}
+
+			private void updateHint() {
+				// After the text changes, the hint comes back when the field is empty and is
+				// cleared with null otherwise; deleting the last character leaves "", so the hint
+				// reappears.
 				if (this.func_146179_b().isEmpty())
-					this.func_195612_c("enter y");
+					this.func_195612_c(hint);
 				else
 					this.func_195612_c(null);
 			}
 		};
-		guistate.put("text:ty", ty);
-		ty.func_146203_f(32767);
-		this.field_230705_e_.add(this.ty);
-		this.tz = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 29, this.field_147009_r + 67, 120, 20, new StringTextComponent("enter z")) {
-			{
-				this.func_195612_c("enter z");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (this.func_146179_b().isEmpty())
-					this.func_195612_c("enter z");
-				else
-					this.func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (this.func_146179_b().isEmpty())
-					this.func_195612_c("enter z");
-				else
-					this.func_195612_c(null);
-			}
-		};
-		guistate.put("text:tz", tz);
-		tz.func_146203_f(32767);
-		this.field_230705_e_.add(this.tz);
+		field.func_146203_f(32767);
+		if (previous != null && !previous.func_146179_b().isEmpty())
+			field.func_146191_b(previous.func_146179_b());
+		return field;
 	}
 }
